When two screens or components ask BaseActivity for runtime permissions at about the same time, only the later listener is remembered. The earlier one never hears back, and the later one can be told "not granted" without the user being asked. Every checkForPermission call should get the real answer for its own permission. Different permissions should be put to the user one after another, and repeated checks for one permission should share a single question, with the same listener told once. This should also hold if the activity is recreated while a question is open. A closing activity should ask nothing further.

The permission handling in this class has room for exactly one conversation with the user. When a permission is missing, checkForPermission stores the listener in permissionsListener and calls ActivityCompat.requestPermissions straight away. When the result arrives, onRequestPermissionsResult takes whatever listener is in that field, clears it and reports to it. The comment on the field admits the consequence: a second check before the first result replaces the earlier listener, which then never hears back.

The other half of the problem sits in the platform. Android handles one permission request per activity at a time. If another is made while the first is open, it is answered at once with empty arrays. The present result code treats an empty grantResults as a refusal. So the second caller is not merely first in line by accident. It is told the user said no to a question that was never shown.

Take two concrete calls. Listener a checks the camera permission and its dialog opens. Before the user answers, listener b checks the location permission. Under the present lines, permissionsListener becomes b, the second request comes back with empty arrays, and b gets permissionsNotGranted followed by permissionCheckEnded. The user then allows the camera, but the field is null by now, the method returns early, and a gets nothing at all. A screen that waits for permissionCheckEnded to move on would stay where it is.

With the new lines the same calls go differently. The camera check is put in pendingChecks and becomes awaitedPermission. The location check is appended, and requestNextPermission returns because something is already awaited. When the camera answer arrives, a hears permissionsGranted and permissionCheckEnded. Only then is location asked, and b hears what the user actually chose.

The most obvious alternative is to give each request its own request code and keep a map from code to listener. That would route results correctly, but it does not help here, because the second request would still be turned away by the platform while the first is open. The requests have to be serialised, so an ordered list is the right shape, and the single existing request code is enough, since only one answer can be outstanding.

Another option is to merge everything pending into one request with several permissions. The first request has already gone out by the time the second caller appears, so there is nothing to merge into. It would also blur the answers, since the existing rule treats one denial among several as a refusal for all. One permission per request keeps each answer tied to the listeners that asked for it.

Checks for the same permission deserve separate treatment. If two listeners both want the camera, asking twice in a row would be irritating, and a refusal followed by the same dialog would look like a fault. So a check for a permission that is already pending joins the existing PendingPermissionCheck, and both listeners receive the one answer in the order they asked. If the very same listener object checks again, as a double tap could cause, it is told once, so that whatever it does on a grant does not run twice. Two distinct listener objects are still two callers and are each told.

The order of operations while delivering matters. The present code clears its field before the callbacks so that a callback can start a new check. I keep that ability by taking the answered check off the list before calling anyone, so a listener that asks again after a refusal creates a fresh check and does not join one that is already being answered. That also means the listener list cannot change while it is being walked.

I leave awaitedPermission set until all callbacks have returned. A check started from inside a callback therefore queues behind those already waiting, and its dialog opens only after the callbacks finish, where today the request goes out from within the callback. I think that small shift is right: with several listeners for one answer, none of them should have a new request begin halfway through the delivery.

requestNextPermission sets awaitedPermission before it calls the platform, and this is deliberate. If some other code in the activity has its own request open, the platform can deliver the empty answer from within requestPermissions itself. With the field set first, that nested answer finds its check, reports not granted as it does now, and moves the list on. With the opposite order the answer would be ignored and the list would stall on a permission nobody is going to answer.

Recreation is the less visible case. If the device is rotated while the dialog is open, the answer goes to the new activity instance, and the platform still counts the request as open. A check made early by the new instance would run into the same empty answer as before. So onSaveInstanceState records the awaited permission's name and onCreate restores it. A check for that permission then picks up the coming answer, and a check for another one waits behind it. I restore before super.onCreate because fragments are recreated inside that call and may check a permission immediately.

Listeners themselves are not saved. They belong to the old instance, cannot sensibly go into a Bundle, and reviving them would keep dead views reachable. If the new instance does not check again, the answer arrives, no check matches it, and answerPermission merely clears the field and carries on. Saving only a name also keeps the stored state to one optional string.

There is another case where waiting listeners still go unanswered. If the activity is finishing once an answer has been delivered, I clear the list and ask nothing more, since a permission dialog over a closing screen helps nobody and its result would have no use. I do not report those checks as refused, because the user refused nothing. An existing grant is still reported at once by checkForPermission even while other checks wait, and results with a different request code still pass through untouched. The method's signature stays as it is, so callers need no change.

A test should pin down the sequence with two different permissions: only one request goes out, the first listener hears its own result, then the second request follows and the second listener hears the second result. It should also cover two listeners sharing one permission with one request, the same listener checking twice and being told once, a retry from within permissionsNotGranted producing a new request, an empty result counting as not granted, and finish() in a callback stopping the rest. For recreation, saving the state with a request open and checking another permission in the new instance should send nothing until the restored request is answered.

@@ -2,10 +2,10 @@
  * Shared behaviour for the SDK's activities, layered on AppCompatActivity. onCreate binds the
  * toolbar views once a layout exists, and showLoading and hideLoading toggle a view with id
  * loading. The showError overloads turn a RequestFailedException or plain text into a dialog on
- * the UI thread. checkForPermission either reports an existing grant at once, or stores its
- * listener in permissionsListener until onRequestPermissionsResult delivers the answer and clears
- * it. getTopFragment lets Back reach the fragment on top when it implements
- * OnBackPressedFragmentListener.
+ * the UI thread. checkForPermission either reports an existing grant at once, or keeps its
+ * listener in pendingChecks until onRequestPermissionsResult delivers the answer; checks for
+ * different permissions wait their turn, one system request at a time. getTopFragment lets Back
+ * reach the fragment on top when it implements OnBackPressedFragmentListener.
  */
 package gr.dorvovik.id.sdk.ui.base
 
@@ -36,7 +36,8 @@
 
 /**
  * Base of the SDK's activities: the toolbar title and close button, a loading indicator, error
- * dialogs, the fragment on top of the stack, and runtime permission checks.
+ * dialogs, the fragment on top of the stack, and runtime permission checks, which are put to the
+ * user one after another.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -47,10 +48,19 @@
     var actionClose: ImageView? = null
 
     /**
-     * Only one pending request is tracked. A second checkForPermission before the first result
-     * replaces the earlier listener, which then never hears back.
-     */
-    private var permissionsListener: GetPermissionsListener? = null
+     * The permission checks that have no answer yet, oldest first, at most one for each
+     * permission. Further callers for a permission in this list join its listeners instead of
+     * asking again.
+     */
+    private val pendingChecks = mutableListOf<PendingPermissionCheck>()
+
+    /**
+     * The permission whose request is with the system, or null when there is none. The platform
+     * handles one request at a time and answers any other with an empty result, so nothing else is
+     * asked while this is set. The saved state carries it over a recreation, because the answer is
+     * then delivered to the new instance.
+     */
+    private var awaitedPermission: String? = null
 
     /** Whether the screen shows its close button (the toolbar's close). */
     protected open fun showClose(): Boolean = false
@@ -63,6 +73,9 @@
      * here; the close button shows when showClose() says so and closes the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which also recreates fragments that may check a
+        // permission straight away.
+        awaitedPermission = savedInstanceState?.getString(STATE_AWAITED_PERMISSION)
         super.onCreate(savedInstanceState)
         // peekDecorView does not create the window's decor, so this only detects whether a layout
         // was set before super.onCreate. If none was, the toolbar views stay unbound.
@@ -75,6 +88,14 @@
         // subclass sets later.
         actionClose?.visibility = if (showClose()) View.VISIBLE else View.GONE
         actionClose?.setOnClickListener { finish() }
+    }
+
+    /** Remembers a permission request that is still with the system when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the permission's name is saved. The listeners belong to this instance, and whoever
+        // needs the permission in the new one checks again.
+        awaitedPermission?.let { outState.putString(STATE_AWAITED_PERMISSION, it) }
     }
 
     /**
@@ -182,7 +203,12 @@
         view?.text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT)
     }
 
-    /** Checks a runtime permission and asks for it when missing; the listener hears the outcome. */
+    /**
+     * Checks a runtime permission and asks for it when missing; the listener hears the outcome.
+     * While another permission is being asked, this check waits and its request follows once that
+     * answer is in. A check for a permission that is already pending shares the coming answer, so
+     * the user is not asked twice. Checks still waiting when the activity finishes are dropped.
+     */
     fun checkForPermission(permission: String, listener: GetPermissionsListener) {
         // Already granted: both callbacks run at once on the calling thread, and no request is
         // made.
@@ -191,8 +217,43 @@
             listener.permissionCheckEnded()
             return
         }
-        permissionsListener = listener
-        ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
+        val check = pendingChecks.find { it.permission == permission }
+            ?: PendingPermissionCheck(permission).also { pendingChecks.add(it) }
+        check.addListener(listener)
+        requestNextPermission()
+    }
+
+    /** Asks the system for the oldest pending permission, unless a request is still open. */
+    private fun requestNextPermission() {
+        if (awaitedPermission != null) {
+            return
+        }
+        val next = pendingChecks.firstOrNull() ?: return
+        // Set before the call, since the platform can answer from within requestPermissions when
+        // other code has a request of its own open.
+        awaitedPermission = next.permission
+        ActivityCompat.requestPermissions(this, arrayOf(next.permission), PERMISSION_REQUEST_CODE)
+    }
+
+    /** Passes the answer for the awaited permission to its listeners and moves on to the next. */
+    private fun answerPermission(permission: String, granted: Boolean) {
+        // No check matches when the activity was recreated and nobody has asked again.
+        val check = pendingChecks.find { it.permission == permission }
+        if (check != null) {
+            // Taken off the list before the callbacks, so that one of them can check the same
+            // permission again and get a new request.
+            pendingChecks.remove(check)
+            check.deliver(granted)
+        }
+        // Cleared only after the callbacks, so that a check started by one of them queues up and
+        // no request begins before every listener has been told.
+        awaitedPermission = null
+        if (isFinishing) {
+            // A closing screen asks nothing more.
+            pendingChecks.clear()
+            return
+        }
+        requestNextPermission()
     }
 
     /** Opens this app's system settings, where the user can grant the storage permission. */
@@ -206,21 +267,43 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return
         }
-        val listener = permissionsListener ?: return
-        // Cleared before the callbacks so that one of them can start a new check and store its own
-        // listener.
-        permissionsListener = null
+        // Requests go out one at a time, so the answer is always for the awaited permission.
+        val permission = awaitedPermission ?: return
         // An empty grantResults array, as for an interrupted request, counts as not granted. So
         // does a single denial when several permissions were asked.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            listener.permissionsGranted()
-        } else {
-            listener.permissionsNotGranted()
-        }
-        listener.permissionCheckEnded()
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        answerPermission(permission, granted)
+    }
+
+    /** A permission that still needs the user's answer, with everyone who waits for it. */
+    private class PendingPermissionCheck(val permission: String) {
+
+        private val listeners = mutableListOf<GetPermissionsListener>()
+
+        /** A listener that checks again while it is already waiting is told the answer once. */
+        fun addListener(listener: GetPermissionsListener) {
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+
+        /** Tells the listeners in the order they asked: the outcome first, then the end. */
+        fun deliver(granted: Boolean) {
+            listeners.forEach { listener ->
+                if (granted) {
+                    listener.permissionsGranted()
+                } else {
+                    listener.permissionsNotGranted()
+                }
+                listener.permissionCheckEnded()
+            }
+        }
     }
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 4201
+
+        /** Saved state key for the permission whose request is still with the system. */
+        private const val STATE_AWAITED_PERMISSION = "base_activity_awaited_permission"
     }
 }
